The two button cases in ScreenLambdas.n, the one bound to acknowledgeSave and the one bound to declineOffer, each spell out the same steps for caching their action in the composer. They and the titled text case before them also depend on flags declared at the top of the method, one of which is always false. A reader has to leave the case to understand it, and a correction to the caching rule has to be made twice. Please state that rule once and let these cases read on their own. Rendering, action reuse and results must stay as they are.

The acknowledgeSave and declineOffer cases follow the same recipe. Each asks the composer through i whether the model has changed, reads the stored value with Q, and builds a StateAction when there was a change or when the stored value is the Codecs.CODEC marker. It then stores the new action with n0 and casts the result for actionButton. Only the model, its class, the method name and the tag byte differ. The condition deciding when an action is rebuilt is the delicate part, and it exists in two copies that could drift apart.

The locals at the top of n make this harder to follow. z is false and is never meant to be anything else, as its own comment admits, yet three V checks end in "? true : z". changedInstance is initialised to false and then overwritten in both button cases before it is read. byteTagged is just another name for Codecs.CODEC. None of them carries state between cases, but their position suggests that they do.

I want the caching rule in one private static method, cachedAction, which takes the composer, the target, its class, the method name and the action tag. It keeps the present order: i first, then Q, then possibly the construction and n0. I call i into a local before testing anything, so it runs on every pass, as it does now. Folding it into the condition after the marker test would skip it on a first pass, and the composer probably depends on a fixed sequence of calls.

Another way would be to pass a ready-made StateAction and let the shared method decide whether to store it. That is shorter, but it allocates an action on every pass, including those that reuse the stored one, which defeats much of the caching. A supplier would avoid that, at the cost of a further object per pass and a functional type this code does not otherwise need here. Plain arguments are enough, because both constructions have the same shape: zero, target, class, name, signature, zero, tag.

The signature is the method name followed by "()V" in both cases, so I derive it. For acknowledgeSave that gives "acknowledgeSave()V", and for declineOffer "declineOffer()V", the same text as today. The derived string is equal in content but is not the literal instance, which matters only if something compares signatures by identity, and that is unlikely. The target is typed Object in the shared method. i and the StateAction constructor already take both SaveNoticeModel and SessionViewModel in that position, so they probably accept Object; compiling will settle it.

The V conditions simplify without changing value. With an int of 2, the present expression (2 & 3) != 2 is false, so the conditional yields z, which is false, and the call is V(0, false). The simplified form passes V(0, false) too. With an int of 3 the comparison is true and both forms give V(1, true). The titled text case needs only this simplification, since it caches nothing, but it has to be included for z to go away.

The caching can be checked the same way. Suppose i returns false and Q returns an action stored earlier: today the condition is false, n0 is not called and the stored object reaches actionButton, and the shared method returns that same object. If i returns false and Q returns Codecs.CODEC, both versions build one StateAction, with tag 23 for the save notice and 25 for the session model, and store it once. If i returns true, both replace whatever was stored.

A test should pin down those three combinations for both buttons, with the order of i, Q and n0, and the ints 2 and 3 for the V arguments. The test tag sealedRestoreOffer.startOver and the numeric arguments to actionButton should also be asserted, as they stay in the cases. CityMapUiKt creates instances with tags 6 and 14 through the public constructor, which keeps its signature, so nothing changes for it. The comment above the save button has to shrink, because the explanation of when an action is rebuilt belongs beside the shared rule.

@@ -38,15 +38,27 @@
         this.data = obj;
     }
 
+    /**
+     * Returns the Action cached in the composer slot. A new StateAction bound to the named
+     * no-argument method of target is built and stored with n0 only when i reports a change or Q
+     * returns the Codecs.CODEC marker; otherwise the stored action is reused.
+     */
+    private static Action cachedAction(t74 composer, Object target, Class<?> owner, String method, byte actionTag) {
+        // i runs on every pass, before Q, whatever the slot holds.
+        boolean changed = composer.i(target);
+        Object cached = composer.Q();
+        if (changed || cached == Codecs.CODEC) {
+            cached = new StateAction(0, target, owner, method, method + "()V", 0, actionTag);
+            composer.n0(cached);
+        }
+        return (Action) ((FunctionReferenceBase2) cached);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
-        // Stays false and serves only as the else value in the V checks of cases 16 to 18.
-        boolean z = false;
-        boolean changedInstance = false;
         UnitValue unitValue = UnitValue.INSTANCE;
         NoOpModifier noOpModifier = NoOpModifier.IDENTITY;
         Object obj3 = data;
-        EmptyMarker byteTagged = Codecs.CODEC;
         switch (tag) {
             // V receives the low bit of the int and whether its low two bits differ from 2; an int
             // of 2 gives V(0, false).
@@ -203,7 +215,7 @@
                 TitledItem titledItem = (TitledItem) obj3;
                 t74 composer12 = (t74) obj;
                 int intValue5 = (Integer) obj2;
-                if (composer12.V(intValue5 & 1, (intValue5 & 3) != 2 ? true : z)) {
+                if (composer12.V(intValue5 & 1, (intValue5 & 3) != 2)) {
                     String str2 = TextResources.resolve(titledItem.titleRes, composer12);
                     DpValue dpValue3 = ColorPalette.defaultSpacing;
                     TextParams paramsB = ColorPalette.scaledTextParams(19.0F, composer12);
@@ -216,21 +228,14 @@
                 }
                 composer12.Y();
                 return unitValue;
-            // Caches the Action in the composer slot. A new StateAction bound to acknowledgeSave
-            // is built and stored with n0 only when i reports a change or Q returns the
-            // Codecs.CODEC marker; otherwise the stored action is reused.
+            // Draws a button whose Action is cached by cachedAction and bound to acknowledgeSave.
             case 17:
                 SaveNoticeModel saveNotice = (SaveNoticeModel) obj3;
                 t74 composer13 = (t74) obj;
                 int intValue6 = (Integer) obj2;
-                if (composer13.V(intValue6 & 1, (intValue6 & 3) != 2 ? true : z)) {
-                    changedInstance = composer13.i(saveNotice);
-                    Object objQ = composer13.Q();
-                    if (changedInstance || objQ == byteTagged) {
-                        objQ = new StateAction(0, saveNotice, SaveNoticeModel.class, "acknowledgeSave", "acknowledgeSave()V", 0, (byte) 23);
-                        composer13.n0(objQ);
-                    }
-                    ChannelFactory.actionButton((Action) ((FunctionReferenceBase2) objQ), null, false, null, null, null, LeaderboardContentKt.backgroundColor, composer13, 805306368, 510);
+                if (composer13.V(intValue6 & 1, (intValue6 & 3) != 2)) {
+                    Action acknowledge = cachedAction(composer13, saveNotice, SaveNoticeModel.class, "acknowledgeSave", (byte) 23);
+                    ChannelFactory.actionButton(acknowledge, null, false, null, null, null, LeaderboardContentKt.backgroundColor, composer13, 805306368, 510);
                     return unitValue;
                 }
                 composer13.Y();
@@ -241,14 +246,9 @@
                 SessionViewModel sessionViewModel = (SessionViewModel) obj3;
                 t74 composer14 = (t74) obj;
                 int intValue7 = (Integer) obj2;
-                if (composer14.V(intValue7 & 1, (intValue7 & 3) != 2 ? true : z)) {
-                    changedInstance = composer14.i(sessionViewModel);
-                    Object objQ2 = composer14.Q();
-                    if (changedInstance || objQ2 == byteTagged) {
-                        objQ2 = new StateAction(0, sessionViewModel, SessionViewModel.class, "declineOffer", "declineOffer()V", 0, (byte) 25);
-                        composer14.n0(objQ2);
-                    }
-                    ChannelFactory.actionButton((Action) ((FunctionReferenceBase2) objQ2), LeaderboardContentKt.withTestTag(noOpModifier, "sealedRestoreOffer.startOver"), false, null, null, null, ComposeUiUtils.chipSelectedLambda, composer14, 805306416, 508);
+                if (composer14.V(intValue7 & 1, (intValue7 & 3) != 2)) {
+                    Action decline = cachedAction(composer14, sessionViewModel, SessionViewModel.class, "declineOffer", (byte) 25);
+                    ChannelFactory.actionButton(decline, LeaderboardContentKt.withTestTag(noOpModifier, "sealedRestoreOffer.startOver"), false, null, null, null, ComposeUiUtils.chipSelectedLambda, composer14, 805306416, 508);
                     return unitValue;
                 }
                 composer14.Y();
